Code that shows agreements has no way to learn that another caller has changed them through the shared agreement repository, so a list it loaded earlier goes stale without any sign. Interested code should be able to subscribe to the repository and unsubscribe again. It should be told which agreements were saved, which guids were removed, and when the local database was cleaned, after the write has succeeded. Writes that yield an empty list should stay silent. Operations that already report through a callback are out of scope, and existing callers must get the same results as today.

AgreementRepositoryImpl is the shared entry point for agreement data. Its write methods `save`, `saveMany`, `destroyMany` and `removeAllByObjectableGuid` each hand the call to `onPolicyWithResult`, cast the result and return it. `cleanLocalDatabase` does the same through `onPolicy` and returns nothing. In every case the outcome is known only to the caller that made the write. A second holder of the repository that has already loaded agreements gets no signal, and must either poll or be told by the writer directly.

The cause is that the class forwards calls and does nothing after the policy returns. Since the companion keeps one instance, writes from different callers probably meet here, whichever policy ends up running. That makes this class the natural place to announce a change: one hook after the policy call covers both the local-only and the remote-first policy, and neither policy needs to know about observers.

I could put the subscription methods on the `AgreementRepository` interface instead. The policies are themselves passed around as `AgreementRepository`, so new abstract members there would oblige both of them to implement a subscription they have no use for. Keeping the listener type and the two registration methods on the facade avoids that. The price is that a subscriber needs a reference typed as `AgreementRepositoryImpl`. The injection code obtains one from `getInstance` with the two policies, and that call stays valid as it is. Whether its own method then exposes the wider interface type still has to be checked before the first subscriber is written.

The listener gets three separate methods instead of a single "something changed" signal. A saved agreement arrives as an `Agreement`, a removal is known only as a list of strings, and a clean has no payload at all. With one bare signal, every subscriber would have to reload after every write, even when the write concerns agreements it does not show. With the payload, a subscriber can update its own list or decide that the change is irrelevant. A single `save` is delivered as a list of one element, so a subscriber handles `save` and `saveMany` in the same way.

The payload is always what the policy returned, not what the caller passed in. For saves this matters because a policy may fill in fields before returning the agreement. For `removeAllByObjectableGuid` there is no alternative, because the caller supplies an objectable type and guid, while the affected agreements are known only from the result. I use the returned list for `destroyMany` too, so that both removals mean the same thing. I take those strings to be the guids of the removed agreements, which the method names and parameters suggest but which should be confirmed in both policies.

Take `saveMany` called with agreements A and B, where the policy returns both. Today the caller receives the list of A and B and nobody else learns of it. With the new behaviour the caller receives the same list, and before that each registered listener gets one `onAgreementsSaved` call with A and B. Now take `destroyMany` called with the guid "g1", where the policy returns an empty list because nothing matched. Today the caller gets the empty list. It still does, and no listener is called, because the removal helper notifies only when the list is not empty.

Order is important. The result is cast to its declared type before anything is announced, so a null result still throws at the cast, as it does now, and no listener hears about a write that did not produce a usable result. An exception from the policy likewise leaves the method before the notification. For `cleanLocalDatabase` the announcement follows the return of `onPolicy`. The method takes no callback, so the cleaning has probably finished by then, but I want to confirm that neither policy starts it on a background thread.

Operations that take a callback, such as `allFirstSyncByConstructionSite`, stay out of this. Their results go directly from the policy to the callback the caller supplied, and announcing them would mean wrapping each callback in a forwarding object. The caller of such an operation is at least informed when it ends. The comment on the listener type states this limit, so that a subscriber does not assume that synchronised data is announced as well.

Registration uses `CopyOnWriteArraySet` from `java.util.concurrent`. A listener that registers twice is told once, and a listener may unregister itself while it is being notified without disturbing the iteration. A plain mutable list would need a duplicate check and a snapshot before each loop to give the same guarantees. Registrations are rare and the set will probably stay small, so copying it on each change costs little. The loops are ordinary `for` loops, which avoids any ambiguity between the Kotlin and Java versions of `forEach` on a Java collection.

Listeners run synchronously on the thread of the caller that made the write. This class has no notion of a main thread, and choosing one here would tie it to a user interface, so a subscriber that touches views has to switch threads itself. It also means that an exception in a listener reaches the writer even though the write has succeeded. I do not catch it, because swallowing it would hide a bug in the subscriber. A program with no listeners runs none of this code beyond an empty loop.

Lifetime needs a word too. The set belongs to the instance and `destroyInstance` only drops the reference to that instance, so the next one starts with no listeners. Carrying them over would keep screens alive that were meant to go away with the old repository. I extend the comment on `destroyInstance` to say that listeners have to register again, and the comment on registration says that a listener stays referenced until it is removed. Anything short-lived must therefore unregister.

Tests should use fake policies and a recording listener. They should pin down that each of the five writes produces exactly one announcement with the policy's own result, that an empty result produces none, and that a throwing policy produces none. They should also cover double registration, a listener that removes itself during a notification, and silence after `removeChangeListener`. Finally, each method's return value should be compared with the policy's result, both with and without a listener registered.

@@ -4,7 +4,9 @@
  * returned by their own policyType. Callback-style methods then pass through onPolicy, and
  * value-returning ones pass through onPolicyWithResult, whose result is cast to the declared
  * non-null type. Which registered policy runs is decided inside those BaseRepository helpers, not
- * in this class.
+ * in this class. Writes that return without a callback (save, saveMany, destroyMany,
+ * removeAllByObjectableGuid and cleanLocalDatabase) are also announced to the registered
+ * AgreementChangeListener objects once the policy has returned.
  */
 package br.com.quameza.domain.repository.agreement
 
@@ -12,6 +14,7 @@
 import br.com.quameza.domain.repository.BaseRepository
 import br.com.quameza.domain.repository.PolicyBase
 import br.com.quameza.domain.repository.local.BaseLocalDataSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor forces creation through getInstance, so one shared instance holds both
@@ -31,6 +34,34 @@
         configurePolicies()
     }
 
+    /**
+     * A set, so that a listener registered twice is told once. Copy-on-write lets a listener
+     * unregister itself while it is being notified.
+     */
+    private val mChangeListeners = CopyOnWriteArraySet<AgreementChangeListener>()
+
+    /**
+     * Told about agreement writes made through this repository, on the thread of the caller that
+     * made the write. Operations that take a callback are not announced here, because their
+     * results go straight from the policy to that callback.
+     */
+    interface AgreementChangeListener {
+        /**
+         * Receives the agreements as the policy returned them. The list is never empty.
+         */
+        fun onAgreementsSaved(agreementList: List<Agreement>)
+
+        /**
+         * Receives the guids that the policy returned for the removal. The list is never empty.
+         */
+        fun onAgreementsRemoved(agreementGuidList: List<String>)
+
+        /**
+         * Called after cleanLocalDatabase, which does not tell which agreements were affected.
+         */
+        fun onAgreementsCleared()
+    }
+
     companion object {
         private var instance: AgreementRepositoryImpl? = null
 
@@ -47,7 +78,8 @@
 
         /**
          * After clearing, the next getInstance builds a fresh instance with whatever policies it
-         * receives.
+         * receives. Change listeners belong to the instance they registered with, so they have to
+         * register again on the fresh one.
          */
         fun destroyInstance() {
             instance = null
@@ -61,6 +93,39 @@
     override fun configurePolicies() {
         addPolicyConfiguration(mLocalOnlyPolicy.policyType(), mLocalOnlyPolicy)
         addPolicyConfiguration(mRemoteFirstPolicy.policyType(), mRemoteFirstPolicy)
+    }
+
+    /**
+     * The listener stays referenced by this instance until it is passed to removeChangeListener.
+     */
+    fun addChangeListener(listener: AgreementChangeListener) {
+        mChangeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: AgreementChangeListener) {
+        mChangeListeners.remove(listener)
+    }
+
+    private fun notifySaved(agreementList: List<Agreement>) {
+        if (agreementList.isNotEmpty()) {
+            for (listener in mChangeListeners) {
+                listener.onAgreementsSaved(agreementList)
+            }
+        }
+    }
+
+    private fun notifyRemoved(agreementGuidList: List<String>) {
+        if (agreementGuidList.isNotEmpty()) {
+            for (listener in mChangeListeners) {
+                listener.onAgreementsRemoved(agreementGuidList)
+            }
+        }
+    }
+
+    private fun notifyCleared() {
+        for (listener in mChangeListeners) {
+            listener.onAgreementsCleared()
+        }
     }
 
     /**
@@ -94,19 +159,27 @@
     }
 
     override fun save(agreement: Agreement): Agreement {
-        return onPolicyWithResult { agreementRepository -> agreementRepository.save(agreement) } as Agreement
+        val savedAgreement = onPolicyWithResult { agreementRepository -> agreementRepository.save(agreement) } as Agreement
+        notifySaved(listOf(savedAgreement))
+        return savedAgreement
     }
 
     override fun saveMany(agreementList: List<Agreement>): List<Agreement> {
-        return onPolicyWithResult { agreementRepository -> agreementRepository.saveMany(agreementList) } as List<Agreement>
+        val savedAgreements = onPolicyWithResult { agreementRepository -> agreementRepository.saveMany(agreementList) } as List<Agreement>
+        notifySaved(savedAgreements)
+        return savedAgreements
     }
 
     override fun destroyMany(agreementGuidList: List<String>): List<String> {
-        return onPolicyWithResult { agreementRepository -> agreementRepository.destroyMany(agreementGuidList) } as List<String>
+        val removedGuids = onPolicyWithResult { agreementRepository -> agreementRepository.destroyMany(agreementGuidList) } as List<String>
+        notifyRemoved(removedGuids)
+        return removedGuids
     }
 
     override fun removeAllByObjectableGuid(objectableType: String, objectableTypeGuid: String): List<String> {
-        return onPolicyWithResult { agreementRepository -> agreementRepository.removeAllByObjectableGuid(objectableType, objectableTypeGuid) } as List<String>
+        val removedGuids = onPolicyWithResult { agreementRepository -> agreementRepository.removeAllByObjectableGuid(objectableType, objectableTypeGuid) } as List<String>
+        notifyRemoved(removedGuids)
+        return removedGuids
     }
 
     /**
@@ -115,5 +188,6 @@
      */
     override fun cleanLocalDatabase() {
         onPolicy { agreementRepository -> agreementRepository.cleanLocalDatabase() }
+        notifyCleared()
     }
 }
